The included toolbar layout has its own binding class, but today it can only be produced as a by-product of binding the whole navigation layout. The nested class has no way to inflate the toolbar layout by itself or to bind an existing view tree of it. Any other screen that wants the same toolbar has to look the views up by hand. It also cannot reuse the type that already describes them. The toolbar binding should be usable on its own, with the same inflate and bind entry points as the outer binding. Everything existing callers see must stay unchanged.

The outer binding has the usual shape. There are two inflate overloads, and a static bind that does every lookup. Inside that bind, the code finds the include's root under R.id.toolbar_layout and then finds the toolbar under R.id.toolbar inside it. It then hands both to the nested ToolbarLayout constructor. The constructor is package-private, and its comment says it is built only by the outer bind. The knowledge of how the toolbar layout is put together lives in the outer class, not in the class that represents it. ToolbarLayout is a plain holder: it has a constructor, its two fields and getRoot, and nothing else.

This matters because the javadoc on ToolbarLayout calls it the binding of the included layout_main_nav_toolbar. An included layout is meant to be shared between screens. A second screen that includes the same toolbar cannot reach a ToolbarLayout without an ActivityMainNavBinding around it. It would have to do the findViewById calls itself, so the lookup logic would exist twice. If a screen wanted to inflate the toolbar layout on its own, for instance into a container at runtime, nothing supports that at all.

What I want is for ToolbarLayout to carry the same entry points as the outer class. That means a one-argument inflate, an inflate with a parent and an attach flag, and a static bind that takes a View. The outer bind should then delegate to ToolbarLayout.bind instead of repeating the lookup. This keeps one place that knows where the toolbar sits inside the toolbar layout.

I considered keeping the lookup in the outer bind and only adding a separate factory on the nested class. That would leave two copies of the R.id.toolbar lookup and the FrameLayout cast, which can drift apart. Delegating is the smaller and safer shape. I also keep the constructor package-private rather than making it private. Other code in the same package could in principle construct one today, so the constructor's visibility stays as it is, and only its comment is corrected to say the instance comes from bind.

The nested inflate mirrors the outer one on purpose. It inflates R.layout.layout_main_nav_toolbar with attach set to false and adds the root to the parent by hand when attachToParent is true. That way bind receives the toolbar layout's own root and not the parent. Inflating with attach true would return the parent, and the FrameLayout cast would fail unless the parent is itself a FrameLayout. The layout resource name follows from the javadoc's layout_main_nav_toolbar. The include probably already relies on that resource existing, so referencing it from code adds no new resource. As in the outer class, attachToParent true with a null parent fails at addView, and the same comment states that requirement.

One subtlety is the id of the root. Inside the outer layout, the include overrides the toolbar layout's root id with toolbar_layout. That is why the outer bind finds it under R.id.toolbar_layout. A standalone inflate keeps whatever id the layout file itself gives the root, probably none at all. So ToolbarLayout.bind must not look its root up by id. It takes the view it is given as the root, casts it to FrameLayout, and searches for R.id.toolbar inside it. The outer bind still does the id lookup, because only it knows the include's id. I note this in a comment, because the natural next step of someone tidying up would be to add an id check there.

Existing callers see no difference. MainNavActivity calls ActivityMainNavBinding.inflate(layoutInflater) and passes binding.toolbarLayout.toolbar to setSupportActionBar. NavDestinationListener toggles visibility on and sets the title of that same toolbar. The outer fields, their types and the outer inflate and bind signatures stay as they are. Only the way the ToolbarLayout instance is produced moves into the nested class. For a correct activity_main_nav, the old bind produced a ToolbarLayout whose root is the FrameLayout found under toolbar_layout and whose toolbar is the Toolbar found under toolbar. The new bind produces exactly the same pair, because ToolbarLayout.bind receives that same FrameLayout.

The failure cases barely shift. If the include's root is not a FrameLayout, the old code failed with a ClassCastException at the assignment from findViewById. The new code does the toolbar lookup first and then fails with the same exception at the cast in ToolbarLayout.bind. If the toolbar_layout id were missing, the old code threw a NullPointerException calling findViewById on null. The new code throws the same exception at the same call, now inside the nested bind. The outer cast to LinearLayout and its comment are untouched.

Two examples show the new path. For a standalone inflate into a FrameLayout container with attachToParent true, the toolbar layout is inflated with attach false, added to the container, and bound. getRoot() then returns the toolbar layout's FrameLayout, not the container, and toolbar is the Toolbar inside it. For a one-argument inflate, parent is null and attachToParent is false. The root is left unattached, with its layout params left to whoever adds it, and binding proceeds the same way.

A test should pin down a few things. ActivityMainNavBinding.bind on an inflated activity_main_nav still yields toolbarLayout.getRoot() equal to the view with id toolbar_layout. toolbarLayout.toolbar should be that root's R.id.toolbar child. ToolbarLayout.inflate with a parent and attach true should add exactly one child, the returned root, to the parent. ToolbarLayout.bind on a standalone-inflated root should succeed even though that root does not carry the toolbar_layout id. I also update the file's header comment and the nested class's javadoc, so they say the toolbar binding can be inflated and bound on its own.

@@ -1,7 +1,9 @@
 /*
  * A hand-written ViewBinding for the account navigation layout. inflate creates the view tree, and
  * bind finds the toolbar include and the navigation host inside it. The nested ToolbarLayout binds
- * the include's own root and toolbar, so the toolbar is reached as toolbarLayout.toolbar.
+ * the include's own root and toolbar, so the toolbar is reached as toolbarLayout.toolbar. The
+ * nested binding has its own inflate and bind as well, so the toolbar layout can also be used
+ * outside this layout, for instance by another screen that includes or inflates it.
  */
 package databinding;
 
@@ -62,17 +64,20 @@
 
     @NonNull
     public static ActivityMainNavBinding bind(@NonNull View rootView) {
-        // The include keeps the id toolbar_layout, so its root is found under that id, and the
-        // toolbar is then looked up inside it.
-        FrameLayout toolbarRoot = rootView.findViewById(R.id.toolbar_layout);
-        Toolbar toolbar = toolbarRoot.findViewById(R.id.toolbar);
+        // The include keeps the id toolbar_layout, so its root is found under that id; the nested
+        // binding then looks the toolbar up inside it.
+        View toolbarRoot = rootView.findViewById(R.id.toolbar_layout);
+        ToolbarLayout toolbarLayout = ToolbarLayout.bind(toolbarRoot);
         FragmentContainerView navHost = rootView.findViewById(R.id.nav_host_fragment);
         // The cast requires the layout's root to be a LinearLayout; a root of another type fails
         // with ClassCastException.
-        return new ActivityMainNavBinding((LinearLayout) rootView, new ToolbarLayout(toolbarRoot, toolbar), navHost);
+        return new ActivityMainNavBinding((LinearLayout) rootView, toolbarLayout, navHost);
     }
 
-    /** Binding of the included layout_main_nav_toolbar. */
+    /**
+     * Binding of the included layout_main_nav_toolbar. Besides being built by the outer bind, it can
+     * be inflated or bound on its own wherever the toolbar layout is used.
+     */
     public static final class ToolbarLayout implements ViewBinding {
         @NonNull
         private final FrameLayout rootView;
@@ -80,11 +85,31 @@
         public final Toolbar toolbar;
 
         /**
-         * Package-private, so it is built only by the outer bind.
+         * Package-private, so instances come from bind, directly, through inflate or through the
+         * outer bind.
          */
         ToolbarLayout(@NonNull FrameLayout rootView, @NonNull Toolbar toolbar) {
             this.rootView = rootView;
             this.toolbar = toolbar;
+        }
+
+        @NonNull
+        public static ToolbarLayout inflate(@NonNull LayoutInflater inflater) {
+            // Inflates without a parent, so the root's layout params are left to whoever adds it.
+            return inflate(inflater, null, false);
+        }
+
+        @NonNull
+        public static ToolbarLayout inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                boolean attachToParent) {
+            // Inflated with attach set to false and attached by hand, as in the outer inflate, so
+            // bind receives the toolbar layout's own root rather than the parent.
+            View root = inflater.inflate(R.layout.layout_main_nav_toolbar, parent, false);
+            // attachToParent true needs a non-null parent.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind(root);
         }
 
         @Override
@@ -92,5 +117,15 @@
         public FrameLayout getRoot() {
             return rootView;
         }
+
+        @NonNull
+        public static ToolbarLayout bind(@NonNull View rootView) {
+            // The root is taken as given, not looked up by id: inside the outer layout the include
+            // gives it the id toolbar_layout, while a standalone inflate keeps the layout's own id.
+            Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+            // The cast requires the toolbar layout's root to be a FrameLayout; a root of another
+            // type fails with ClassCastException.
+            return new ToolbarLayout((FrameLayout) rootView, toolbar);
+        }
     }
 }
